The diagnostic events we send for dead objects, game detail failures and malformed JSON are hard to work with in Sentry. Their fields exist only inside the JSON message, so we cannot filter by step, game or endpoint, and nothing keeps reports of one kind together. A malformed response also carries its whole body, however large. Make the fields searchable, with URLs searchable without their query, gather each kind of diagnostic under one issue, and keep only the beginning and end of a long response, saying how much is missing. Otherwise message contents, level and server name should stay as they are.

The three log methods share one shape. Each fills a HashMap with an event id and a few fields, turns it into JSON with GsonUtils, makes that string the message of a SentryEvent, sets the level to DEBUG and the server name to the event id, and captures it. The values a person wants to search by, such as the exception step, the game id or the failing URL, are therefore only characters inside one string.

That is the root of the first problem. Sentry offers filtering and per-value breakdowns on tags, and these events set none. The comment on logGameDetailException even says that gameId and isRebuild travel only in the message text and not as tags. The header comment says onEvent already turns its extra arguments into tags, so the idea is established here; the diagnostics just never take part in it.

The second problem is grouping. None of the three methods says what makes two events the same problem, so Sentry falls back on its default rules, which work from things like the stack or the message. The message differs by game, by URL and by response body, and the stack differs with the call path, so one kind of failure can probably spread over several issues. The event id is the stable identity, and the code already treats it that way by using it as the server name.

The third problem is size. logJsonSyntaxException puts the complete response into the map, with no upper bound. A malformed answer can be a long page or a long list cut off halfway, and all of it goes into the message. The useful evidence for a syntax problem is usually at the start, where the body turns out not to be JSON at all, or at the end, where it stops too early.

I want all three methods to go through one private function, captureDiagnostic, which takes the id, the fields for the message and the values to tag. Setting tags and a fingerprint separately in each method would work, but it would mean repeating the same tag loop and the same event construction three times, and the next diagnostic could easily miss one of them. With a shared function, each public method only states which fields it reports.

Routing the diagnostics through onEvent is the other option the code suggests, and I reject it. It sends the bare id at INFO level, so the JSON message and the DEBUG level would both be lost, and anyone reading those messages today would notice. I keep the JSON message exactly as it is built now: event_id goes into a HashMap first, then the fields in the same order as before, so key order still follows the same map. The tags are an addition beside the message, not a replacement for it.

Take logClashDeadObjectException(2). Today it yields a message with event_id deadObjectException and exception_step 2, and no tags. Afterwards the message holds the same two entries, and the event also has the tag exception_step with the value 2 and a fingerprint made of deadObjectException alone. Step 3 joins the same issue, and the tag tells the two steps apart. Likewise logGameDetailException("42", true) gains game_id 42 and is_rebuild true as tags.

For the fingerprint I use only the event id. Adding the endpoint or the step would make finer issues, but endpoints may contain ids in their path, which would bring the scattering back. One issue per kind, broken down by tags, is predictable. The cost is that events sent after this will land in new issues rather than continue the ones that exist under default grouping, which is acceptable since that regrouping is the point.

The URL needs different treatment in its two places. The message keeps the full URL, because the exact request matters when reproducing a failure. The tag takes only what precedes the question mark, so /v1/games?page=2 and /v1/games?page=3 both become /v1/games and can be filtered together. That is why captureDiagnostic accepts separate tag values, defaulting to the message fields for the two simpler methods. The response body itself never becomes a tag.

Sentry limits tag values to 200 characters, so the function cuts each value to that length before setting it. For an unusually long URL the tag then holds the leading 200 characters, while the message still has everything. An empty value, for example an empty game id, is simply not tagged, since an empty tag says nothing; the message still shows the empty string as it does now.

For the response I keep the first 2000 and the last 1000 characters, with a marker between them that gives the number of omitted characters. A 5000 character body goes into the message whole today; afterwards it becomes 2000 characters, then "...[2000 chars omitted]...", then 1000 characters. A body of 3000 characters or fewer passes through untouched, so ordinary short error answers read exactly as they do now. Keeping only the head would be simpler, but it would hide the truncated-answer case.

There are two small oddities at the boundary. A body of 3001 characters loses one character and gains a marker that is longer than what it replaces; that is harmless, because the aim is an upper bound and not the shortest text. A cut can also fall inside a surrogate pair and leave half a character at the seam, which I accept for diagnostic text. JSON escaping still lengthens the excerpt somewhat, so the bound is on the characters kept and not on the final message.

The public signatures stay as they are, so the token interceptor's report of bad JSON and the game detail view model's call with id and isRebuild need no attention. The comments that say fields are not tags and that the whole body is embedded become false and have to be rewritten, as does the header summary. A test should pin down the unchanged JSON entries, the tags for each method, the fingerprint, the query-free URL tag, and responses of 3000 and 3001 characters.

@@ -1,7 +1,8 @@
 /*
  * Reports diagnostic events to Sentry once initSentry has set up the Android SDK. The three log
  * methods each build a map of an event id plus a few fields, serialize it with GsonUtils as the
- * event message, and send it at DEBUG level with serverName set to that same id. onEvent instead
+ * event message, and send it at DEBUG level with serverName set to that same id. They also tag the
+ * searchable fields and group the events into one issue per id. onEvent instead
  * sends the bare id as the message at INFO level and turns its extra arguments into tags.
  */
 package com.selvavia.core.common.utils
@@ -27,6 +28,13 @@
     private const val ERROR_URL = "error_url"
     private const val ERROR_RESPONSE = "error_response"
 
+    // Sentry limits tag values to this length
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
+    // What a long response body keeps of its start and its end
+    private const val RESPONSE_HEAD_LENGTH = 2000
+    private const val RESPONSE_TAIL_LENGTH = 1000
+
     /**
      * Must run before any capture call below for events to be sent; the environment follows
      * BuildConfig.PRODUCTION.
@@ -44,59 +52,38 @@
      * exception_step 2; the key order follows HashMap iteration.
      */
     fun logClashDeadObjectException(exceptionStep: Int) {
-        val queries = HashMap<String, Any>()
-        queries[EVENT_ID] = CLASH_DEAD_OBJECT_EXCEPTION_ID
-        queries[CLASH_EXCEPTION_STEP] = exceptionStep
-        val sentryEvent = SentryEvent().apply {
-            message = Message().apply {
-                message = GsonUtils.toJson(queries)
-            }
-            level = SentryLevel.DEBUG
-            serverName = CLASH_DEAD_OBJECT_EXCEPTION_ID
-        }
-        Sentry.captureEvent(sentryEvent)
+        captureDiagnostic(
+            CLASH_DEAD_OBJECT_EXCEPTION_ID,
+            mapOf(CLASH_EXCEPTION_STEP to exceptionStep)
+        )
     }
 
     /**
-     * gameId and isRebuild travel only inside the JSON message text, not as tags.
+     * gameId and isRebuild travel both inside the JSON message text and as tags.
      */
     fun logGameDetailException(
         gameId: String,
         isRebuild: Boolean
     ) {
-        val queries = HashMap<String, Any>()
-        queries[EVENT_ID] = GAME_DETAIL_LIST_ADAPTER_EXCEPTION_EVENT_ID
-        queries[GAME_ID] = gameId
-        queries[IS_REBUILD] = isRebuild
-        val sentryEvent = SentryEvent().apply {
-            message = Message().apply {
-                message = GsonUtils.toJson(queries)
-            }
-            level = SentryLevel.DEBUG
-            serverName = GAME_DETAIL_LIST_ADAPTER_EXCEPTION_EVENT_ID
-        }
-        Sentry.captureEvent(sentryEvent)
+        captureDiagnostic(
+            GAME_DETAIL_LIST_ADAPTER_EXCEPTION_EVENT_ID,
+            mapOf(GAME_ID to gameId, IS_REBUILD to isRebuild)
+        )
     }
 
     /**
-     * The whole response body is embedded in the message, so a large body makes a large event.
+     * The message holds the full url and the response body, shortened when it is long. The url tag
+     * leaves out the query, so that all requests to one endpoint can be filtered together.
      */
     fun logJsonSyntaxException(
         url: String,
         json: String
     ) {
-        val queries = HashMap<String, Any>()
-        queries[EVENT_ID] = JSON_SYNTAX_EXCEPTION_EVENT_ID
-        queries[ERROR_URL] = url
-        queries[ERROR_RESPONSE] = json
-        val sentryEvent = SentryEvent().apply {
-            message = Message().apply {
-                message = GsonUtils.toJson(queries)
-            }
-            level = SentryLevel.DEBUG
-            serverName = JSON_SYNTAX_EXCEPTION_EVENT_ID
-        }
-        Sentry.captureEvent(sentryEvent)
+        captureDiagnostic(
+            JSON_SYNTAX_EXCEPTION_EVENT_ID,
+            mapOf(ERROR_URL to url, ERROR_RESPONSE to shortenResponse(json)),
+            mapOf(ERROR_URL to url.substringBefore('?'))
+        )
     }
 
     /**
@@ -121,6 +108,46 @@
     }
 
     /**
+     * Sends fields as the JSON message and searchTags as tags. The fingerprint is the id alone, so
+     * every event of one kind lands in the same issue. Empty tag values are skipped.
+     */
+    private fun captureDiagnostic(
+        diagnosticId: String,
+        fields: Map<String, Any>,
+        searchTags: Map<String, Any> = fields
+    ) {
+        val queries = HashMap<String, Any>()
+        queries[EVENT_ID] = diagnosticId
+        queries.putAll(fields)
+        val sentryEvent = SentryEvent().apply {
+            message = Message().apply {
+                message = GsonUtils.toJson(queries)
+            }
+            level = SentryLevel.DEBUG
+            serverName = diagnosticId
+            fingerprints = listOf(diagnosticId)
+        }
+        searchTags.forEach { (key, value) ->
+            val tagValue = value.toString().take(MAX_TAG_VALUE_LENGTH)
+            if (tagValue.isNotEmpty()) {
+                sentryEvent.setTag(key, tagValue)
+            }
+        }
+        Sentry.captureEvent(sentryEvent)
+    }
+
+    /**
+     * Keeps the start and the end, where a syntax problem usually shows, and counts the rest.
+     */
+    private fun shortenResponse(json: String): String {
+        val omitted = json.length - RESPONSE_HEAD_LENGTH - RESPONSE_TAIL_LENGTH
+        if (omitted <= 0) return json
+        return json.take(RESPONSE_HEAD_LENGTH) +
+            "...[$omitted chars omitted]..." +
+            json.takeLast(RESPONSE_TAIL_LENGTH)
+    }
+
+    /**
      * Returns true at the first char in the range, and false for null; the upper bound is
      * exclusive.
      */
